BrandLocationsQuery spells out the same localized string selection five times under five names, and most object fields repeat the same builder chain. Each of the five argument names is also typed twice, once for the argument and once for its variable. Anyone who changes how localized strings are read must find and change every copy, and a missed copy or a mistyped name still compiles. Please restructure the selection tree so that each of these facts is stated once. The tree behind brandLocationsSelections must stay exactly the same, including field order, nullability and arguments.

The object builds a tree of Apollo compiled selections by hand, and most of its length is repetition rather than information. Five private lists, namely localizedStringFragments, nameFields, descriptionFields, iconUrlFields and statusDescriptionFields, have the same content: a non-null __typename field, followed by a fragment on LocalizedString that carries LocalizedStringFields.localizedStringSelections. The comment on localizedStringFragments even says that the other four hold this same content. That comment is an admission that one fact is maintained in five places.

The cost shows up when the localized string level has to change. If the fragment needs another possible type, for example, the change has to be made five times. Forgetting one copy is not a compile error, because each list is valid on its own. The result would be a store name that follows the new rule and a tag description that still follows the old one, which is hard to spot in review because the lists look alike.

The simplest cure is to keep localizedStringFragments as the only such list and let every localized field refer to it. It is already declared first in the object, so it is initialized before tagFields, branchStatusInfoFields and storeFields read it. That order matters, since properties of a Kotlin object are initialized from top to bottom, and a list that is read too early would still be null. Removing the four copies therefore introduces no ordering problem.

Sharing one list instance between several parents is safe here. The lists come from listOf and are read-only, and this object only hands them to builders. Each built field refers to its sub-selections and has no reason to change them. The parents stay separate CompiledField objects with their own names and types, so name, description and iconUrl remain distinct even though they point to the same list below.

brandFragments has the same shape as the localized string list, with Brand as the type name and BrandSelections.selections as the content. In both cases the type name is written twice, as the type condition and as the single entry of the possible types. I want one private function, fragmentOn, that takes the type name and the fragment's selections and returns the two-entry list. The type name then appears once per use, so the condition and the possible types cannot drift apart.

fragmentOn also keeps __typename tied to the fragment. The fragment can only be matched when the response says which type it returned, so a list with the fragment but without __typename would be a mistake. Today nothing but care prevents that mistake in each copy. Once the function always puts the field first, a level that reads through a shared fragment gets __typename automatically and in the same position as now.

The second kind of repetition is the chain of Builder, selections and build on every object field. In tagFields it occupies three lines for each of name, description and iconUrl, and in storeFields it does the same for name, brand, tags, icons and branchStatusInfo. I want a small private function, objectField, whose selections parameter is required. An object field written through it cannot silently lose its sub-selections, whereas a bare Builder call compiles happily without them.

I considered one general helper for scalars and objects alike, with selections defaulting to an empty list. It would bring back the weakness that objectField removes, because leaving out the list would again compile. It would also touch every scalar line, such as backgroundColor and textColor, without making any of them clearer. Scalar fields are already one line each and stay on the plain builder, so the two forms now also show at a glance which fields have a level below them.

I also considered a helper dedicated to localized fields, which would take only a name and a type. It would hide the link to localizedStringFragments, and address, brand, tags and icons would still need a separate helper. Passing the list explicitly to objectField costs one more argument, but it keeps every object field uniform, and a reader can follow the tree from parent to child by name.

The arguments of getBrandLocationsAroundMe repeat themselves in another way. Each of countryId, filters, location, omitRadius and radius is written once as the argument name and again inside CompiledVariable. The comment there states the rule that both names are the same. Mapping a list of the five names to arguments turns that rule into code. A typo such as a misspelled variable beside a correct argument can then no longer occur, and the order of the names remains the order of the arguments.

Two examples show that the result is unchanged. For the tag field description, the present lines give a field named description with a non-null LocalizedStringType type and two sub-selections, __typename and the LocalizedString fragment. objectField with the same name, type and localizedStringFragments gives the same field with the same two entries. For omitRadius, the present lines give an argument named omitRadius whose value is CompiledVariable("omitRadius"). The mapping passes that one string to both constructors and gives the same argument in the fourth position.

Nullability needs the most attention, because it lives in the type expressions that move into the new calls. tags must remain TagType.tagType.notNull().list(), icons must remain IconType.type.list(), and address and brand must keep their outer notNull(). The store name is nullable while the tag name is not, so the two name fields must not be unified, even though they now share the same sub-selections. I copy every type expression as it stands and let objectField pass it on untouched.

GetBrandLocationsAroundMeQuery passes BrandLocationsQuery.brandLocationsSelections to its own selections call, so that property keeps its name and its type. The root field stays on the plain builder because it is the only one that takes arguments, and an extra parameter for a single use would not pay off. The helpers and the remaining lists are private, so nothing outside the object can notice the difference. The only new imports are CompiledSelection and CompiledType, which the signatures of the helpers need.

A test should walk the tree from brandLocationsSelections and compare field names, types and order at every level with the expected values. It should check in particular that the store name, the three localized tag fields and statusDescription each have exactly two sub-selections, with __typename first. It should also check that the root has five arguments and that each one's name equals the name of its variable. Those checks hold for the present structure as well, so they can be written first and then protect the restructuring.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -35,17 +37,36 @@
 object BrandLocationsQuery {
 
     /**
-     * Used for the store name. It pairs __typename with a fragment whose type condition and
-     * possible types are both LocalizedString, so LocalizedStringFields.localizedStringSelections
-     * apply when the returned __typename is LocalizedString. nameFields, descriptionFields,
-     * iconUrlFields and statusDescriptionFields hold this same content.
+     * Builds a field that returns an object or a list of objects. selections is required, so an
+     * object field cannot be declared without its sub-selections. Scalars and enums use
+     * CompiledField.Builder directly.
      */
-    private val localizedStringFragments = listOf(
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * Builds the level of an object that is read through a shared fragment. typeName is both the
+     * type condition and the only possible type, so selections apply when the returned __typename
+     * is typeName. __typename is always selected first to make that match possible.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-            .selections(LocalizedStringFields.localizedStringSelections)
-            .build()
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
     )
+
+    /**
+     * Shared by every localized string in the tree: the store name, the name, description and
+     * iconUrl of a tag, and the statusDescription of the branch status.
+     */
+    private val localizedStringFragments =
+        fragmentOn("LocalizedString", LocalizedStringFields.localizedStringSelections)
 
     /**
      * Selected under the store's non-null address field; only these two coordinates are requested,
@@ -61,31 +82,7 @@
      * Reads the store's brand through the shared Brand fragment, again paired with __typename so
      * the type can be matched.
      */
-    private val brandFragments = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("Brand", listOf("Brand")).selections(BrandSelections.selections).build()
-    )
-
-    private val nameFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-           .selections(LocalizedStringFields.localizedStringSelections)
-           .build()
-    )
-
-    private val descriptionFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-           .selections(LocalizedStringFields.localizedStringSelections)
-           .build()
-    )
-
-    private val iconUrlFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-           .selections(LocalizedStringFields.localizedStringSelections)
-           .build()
-    )
+    private val brandFragments = fragmentOn("Brand", BrandSelections.selections)
 
     /**
      * Per-tag fields. name and description are non-null LocalizedString objects, while iconUrl,
@@ -94,17 +91,11 @@
      */
     private val tagFields = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(nameFields)
-            .build(),
-        CompiledField.Builder("description", LocalizedStringType.type.notNull())
-            .selections(descriptionFields)
-            .build(),
+        objectField("name", LocalizedStringType.type.notNull(), localizedStringFragments),
+        objectField("description", LocalizedStringType.type.notNull(), localizedStringFragments),
         CompiledField.Builder("backgroundColor", StringType.stringType).build(),
         CompiledField.Builder("textColor", StringType.stringType).build(),
-        CompiledField.Builder("iconUrl", LocalizedStringType.type)
-            .selections(iconUrlFields)
-            .build(),
+        objectField("iconUrl", LocalizedStringType.type, localizedStringFragments),
         CompiledField.Builder("status", TagStatus.type.notNull()).build()
     )
 
@@ -116,20 +107,11 @@
         CompiledField.Builder("sortOrder", IntType.type).build()
     )
 
-    private val statusDescriptionFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString"))
-           .selections(LocalizedStringFields.localizedStringSelections)
-           .build()
-    )
-
     /**
      * The branch status object yields only its optional localized statusDescription.
      */
     private val branchStatusInfoFields = listOf(
-        CompiledField.Builder("statusDescription", LocalizedStringType.type)
-            .selections(statusDescriptionFields)
-            .build()
+        objectField("statusDescription", LocalizedStringType.type, localizedStringFragments)
     )
 
     /**
@@ -140,9 +122,7 @@
      */
     private val storeFields = listOf(
         CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("name", LocalizedStringType.type)
-            .selections(localizedStringFragments)
-            .build(),
+        objectField("name", LocalizedStringType.type, localizedStringFragments),
         CompiledField.Builder("storeStatus", BrandLocationStoreStatus.type).build(),
         CompiledField.Builder("acceptingOrders", BooleanType.type.notNull()).build(),
         CompiledField.Builder("distance", DoubleType.type).build(),
@@ -152,19 +132,11 @@
         CompiledField.Builder("discoveryCreditAvailable", BooleanType.type.notNull()).build(),
         CompiledField.Builder("availableFulfillments", OrderFulfillmentTypeEnum.type.notNull().list().notNull()).build(),
         CompiledField.Builder("currentAvailableFulfillments", OrderFulfillmentTypeEnum.type.list().notNull()).build(),
-        CompiledField.Builder("address", BrandLocationAddressType.brandLocationAddressType.notNull()).selections(locationFields).build(),
-        CompiledField.Builder("brand", BrandType.brandType.notNull())
-            .selections(brandFragments)
-            .build(),
-        CompiledField.Builder("tags", TagType.tagType.notNull().list())
-            .selections(tagFields)
-            .build(),
-        CompiledField.Builder("icons", IconType.type.list())
-            .selections(iconFields)
-            .build(),
-        CompiledField.Builder("branchStatusInfo", BranchStatusInfoType.type)
-        .selections(branchStatusInfoFields)
-        .build()
+        objectField("address", BrandLocationAddressType.brandLocationAddressType.notNull(), locationFields),
+        objectField("brand", BrandType.brandType.notNull(), brandFragments),
+        objectField("tags", TagType.tagType.notNull().list(), tagFields),
+        objectField("icons", IconType.type.list(), iconFields),
+        objectField("branchStatusInfo", BranchStatusInfoType.type, branchStatusInfoFields)
     )
 
     /**
@@ -178,13 +150,8 @@
             BrandLocationType.type.list().notNull()
         )
             .arguments(
-                listOf(
-                    CompiledArgument.Builder("countryId", CompiledVariable("countryId")).build(),
-                    CompiledArgument.Builder("filters", CompiledVariable("filters")).build(),
-                    CompiledArgument.Builder("location", CompiledVariable("location")).build(),
-                    CompiledArgument.Builder("omitRadius", CompiledVariable("omitRadius")).build(),
-                    CompiledArgument.Builder("radius", CompiledVariable("radius")).build()
-                )
+                listOf("countryId", "filters", "location", "omitRadius", "radius")
+                    .map { name -> CompiledArgument.Builder(name, CompiledVariable(name)).build() }
             )
             .selections(storeFields)
             .build()
